Two agent tests can pass or fail because of what earlier runs left behind, not because of what this run did.

The training test checks that `fitnessCondition.txt` holds "y", but it never removes that file first. A copy left by an earlier run satisfies the check even if the agent never writes it. The test also leaves its answer files in the trainer folder afterwards.

The joints-test test takes any visible joints window. A window left open by an earlier failed run can be picked instead of the new one. A missing window shows up as a bare NullPointerException, and a failed assertion leaves the window open.

Each test should judge only its own run and clean up after itself.

The training test works against a fixed folder on disk. Before it starts the agent it deletes `condition.txt` and `fitness.txt`, and its comment says this is because earlier runs may have left them. The third file it reads, `fitnessCondition.txt`, is not in that list.

This is a real hole, because the check on that file is `assertEquals("y", Files.readAllLines(folder.resolve("fitnessCondition.txt")).get(0))`. Take the case where a previous run ended with that file holding "y", and the agent in this run writes nothing to it. Under the present lines the assertion reads the stale "y" and passes. If I delete the file up front, `readAllLines` finds no file and the test errors, which is the correct outcome.

The same test also never cleans up. It writes `condition.txt` twice, the second time with "n". The agent leaves `fitness.txt` and `fitnessCondition.txt` behind. Any later process that reads the folder sees the answer from the last run.

I want both deletions to happen whether the assertions pass or not. So I wrap the body in a try/finally that removes all three files, and I keep the up-front removal too. Cleanup alone is not enough: a crashed or killed run never reaches its finally, and the next run must still start clean.

I give the third path a local variable next to the other two, so the delete, the read and the cleanup all name the same file. I also extend the existing comment to say why this file matters. The scenario, the times, the fitness arithmetic (1000 − 10000·0.5 = −4000) and every existing check stay as they are; apart from the read naming the new variable, only indentation and line wrapping change inside the try.

The joints-test test has the same kind of problem with windows instead of files. It loops over `Frame.getFrames()` and keeps the last frame that is a `JointsTestUI` and is visible. `window.dispose()` is the final statement, so any failing assertion before it leaves that window visible for the rest of the JVM.

Suppose a run in the same JVM has left its window open. Call that stale window A, and the one opened now B. Both are visible `JointsTestUI` frames, and which one the loop keeps depends only on the order `getFrames` returns them in. If A is kept, the slider is set on a window wired to a dead agent. `LKneePitch` of the current agent never reaches 40, and the failure points at the knee rather than at the lookup.

If no window opened at all, `window` stays null and the test dies with a NullPointerException inside the long cast chain. That says nothing about what went wrong.

My fix records `Frame.getFrames()` before the `TestAgent` is built and accepts only frames that are not in that snapshot. Snapshotting before construction rather than after the first `runUntil` is deliberate: the window is probably created somewhere in agent setup or in the first cycles, and the snapshot must come before either. In the example, A is in the snapshot and is skipped, so B is chosen whatever the order.

While choosing, I assert that no second new window was already picked. Two fresh joints windows from one agent would itself be a bug worth reporting. After the loop, `assertNotNull` with a message replaces the NullPointerException.

The slider work and both knee assertions move into a try, and `window.dispose()` moves into its finally. A failed check then no longer leaks a window into later tests. The component-index comment still holds, since the layout lookup is unchanged.

An alternative would be to filter by some property of the window, but the file has no handle to the agent's window other than its type. "Not there before" is the only distinguishing fact available here without touching the decision maker.

Supporting this needs `assertNotNull` and `assertNull` alongside the existing static JUnit imports, and `java.util.Arrays` for the snapshot list; `List` is already imported. No test is removed and no check is loosened: the knee is still required to read 40 at 0.06 s and at 0.2 s, and the training fitness and follow-up checks are untouched.

What the sharpened tests pin down is that the "y" in `fitnessCondition.txt` must come from this run's agent. They also pin down that the slider being driven belongs to the agent under test, with a clear failure when that window never appears.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import elnevex.robots.nao.behavior.movement.KickZMP;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -122,25 +125,33 @@
 
 	@Test
 	public void jointsTestSendsAReleasedSliderToItsJoint() throws IOException {
+		// Windows left open by earlier tests must not be mistaken for this agent's window.
+		List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		TestAgent t = new TestAgent("jointsTest", 2, "0 mode PLAY_ON").runUntil(0.04);
 		JointsTestDecisionMaker.JointsTestUI window = null;
 		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof JointsTestDecisionMaker.JointsTestUI && frame.isVisible()) {
+			if (frame instanceof JointsTestDecisionMaker.JointsTestUI && frame.isVisible()
+					&& !earlier.contains(frame)) {
+				assertNull("more than one new joints test window", window);
 				window = (JointsTestDecisionMaker.JointsTestUI) frame;
 			}
 		}
-		// These component indexes follow the window's layout; changing that layout breaks this
-		// lookup.
-		JSlider kneeSlider = (JSlider) ((JPanel) ((JPanel) ((JPanel) window.getContentPane().getComponent(2))
-				.getComponent(3)).getComponent(1)).getComponent(0);
-		kneeSlider.setValue(-40);
-		t.runUntil(0.06);
-		// A slider value of -40 is commanded as 40 degrees to the knee, and the value is still
-		// held at 0.2 s.
-		assertEquals(40, t.joint("LKneePitch"), 1e-3);
-		t.runUntil(0.2);
-		assertEquals(40, t.joint("LKneePitch"), 1e-3);
-		window.dispose();
+		assertNotNull("no joints test window was opened", window);
+		try {
+			// These component indexes follow the window's layout; changing that layout breaks this
+			// lookup.
+			JSlider kneeSlider = (JSlider) ((JPanel) ((JPanel) ((JPanel) window.getContentPane().getComponent(2))
+					.getComponent(3)).getComponent(1)).getComponent(0);
+			kneeSlider.setValue(-40);
+			t.runUntil(0.06);
+			// A slider value of -40 is commanded as 40 degrees to the knee, and the value is still
+			// held at 0.2 s.
+			assertEquals(40, t.joint("LKneePitch"), 1e-3);
+			t.runUntil(0.2);
+			assertEquals(40, t.joint("LKneePitch"), 1e-3);
+		} finally {
+			window.dispose();
+		}
 	}
 
 	@Test
@@ -149,29 +160,38 @@
 		Files.createDirectories(folder);
 		Path condition = folder.resolve("condition.txt");
 		Path fitness = folder.resolve("fitness.txt");
-		// Earlier runs may have left these files, so they are removed first.
+		Path fitnessCondition = folder.resolve("fitnessCondition.txt");
+		// Earlier runs may have left these files, so they are removed first; an old
+		// fitnessCondition.txt would otherwise pass the check below without this run writing it.
 		Files.deleteIfExists(condition);
 		Files.deleteIfExists(fitness);
-
-		TestAgent t = new TestAgent("trainingGetUp", 2, "0 mode PLAY_ON", "1 lie back", "1.5 lie up", "2 pose 0 0 0",
-				"9 end").runUntil(3);
-		// No fitness is written until the condition file answers.
-		assertFalse(Files.exists(fitness));
-		Files.write(condition, "y\n".getBytes());
-		t.runUntil(4);
-		// Half a second lying, from 1 s to 1.5 s, gives 1000 - 10000 · 0.5 = -4000.
-		assertEquals(1000 - 10000 * 0.5, Double.parseDouble(Files.readAllLines(fitness).get(0)), 0.01);
-		assertEquals("y", Files.readAllLines(folder.resolve("fitnessCondition.txt")).get(0));
-
-		Files.delete(fitness);
-		t.runUntil(5);
-		// The same run is not scored a second time.
-		assertFalse(Files.exists(fitness));
-		Files.write(condition, "n\n".getBytes());
-		t.runUntil(5.1);
-		// Answering "n" beams the robot home for the next run.
-		assertEquals(HOME_X, t.server.getX(), 1e-4);
-
+		Files.deleteIfExists(fitnessCondition);
+
+		try {
+			TestAgent t = new TestAgent("trainingGetUp", 2, "0 mode PLAY_ON", "1 lie back", "1.5 lie up",
+					"2 pose 0 0 0", "9 end").runUntil(3);
+			// No fitness is written until the condition file answers.
+			assertFalse(Files.exists(fitness));
+			Files.write(condition, "y\n".getBytes());
+			t.runUntil(4);
+			// Half a second lying, from 1 s to 1.5 s, gives 1000 - 10000 · 0.5 = -4000.
+			assertEquals(1000 - 10000 * 0.5, Double.parseDouble(Files.readAllLines(fitness).get(0)), 0.01);
+			assertEquals("y", Files.readAllLines(fitnessCondition).get(0));
+
+			Files.delete(fitness);
+			t.runUntil(5);
+			// The same run is not scored a second time.
+			assertFalse(Files.exists(fitness));
+			Files.write(condition, "n\n".getBytes());
+			t.runUntil(5.1);
+			// Answering "n" beams the robot home for the next run.
+			assertEquals(HOME_X, t.server.getX(), 1e-4);
+		} finally {
+			// Leave no answer or score behind for a later run to pick up.
+			Files.deleteIfExists(condition);
+			Files.deleteIfExists(fitness);
+			Files.deleteIfExists(fitnessCondition);
+		}
 	}
 
 	@Test
